The onboarding sheet repeats itself in two places. Every pager page, including both variants of the third one, spells out the same content call and differs only in its image, title and description. The next and close buttons are two nearly identical blocks that differ only in label, style and click action. Changing how a page or the button is wired means repeating the same change several times, and it is easy to miss one. Each should be wired in a single place. Pages, texts, styles, scrolling and closing must all behave exactly as they do today.

The pager lambda holds a `when` over `page`, and every branch ends in a call to `VerifyingOnboardingPagerContent`. There are five such calls, because page 2 has two variants. Each call passes a drawable id and two strings resolved through `stringResource`, so the only real information in a branch is three resource ids. The rest is wiring repeated five times.

The button below has the same problem on a smaller scale. An `if` on `pagerState.currentPage == 3` chooses between two `ButtonMain` calls with the same full-width modifier and the same `coroutineScope.launch` around the click action. They differ in the label, the style and what happens inside the coroutine.

For the pages, I want the choice of content separated from the drawing of it. A small private type, `VerifyingOnboardingPage`, holds the image, title and description ids, and a private function, `verifyingOnboardingPage`, maps an index and `type` to one of these values. The pager lambda then has one call to `VerifyingOnboardingPagerContent`, and that helper resolves the strings itself.

A list of pages indexed by `page` is the obvious alternative. I decide against it because the third entry depends on `type`, so the list would have to be built per call or patched afterwards. It would also need a bounds check, since the number of pages comes from `pagerState` and not from the content. A `when` with an `else` branch handles both points directly.

That out-of-range case matters. Today the `when` is a statement with no `else`, so an index of 4 composes nothing and the page stays empty. The function returns null for any index outside 0 to 3, and the `?.let` in the pager skips the content call. Index 4 therefore still gives an empty page and does not throw.

The comparison on `type` has to stay exact. With `page` equal to 2 and `type` equal to "vinmax", the present lines choose `onboardingThirdVinImage` and its matching title and description, and the new function returns the same three ids. With `type` equal to "VINMAX", the comparison fails in both versions, and the generic `onboardingThirdImage` page appears. I keep the comment that explains this next to the condition in its new position.

I make the page type a data class for a reason specific to Compose. The function builds a new object each time the pager lambda runs, whereas the helper currently receives an `Int` and two `String` values that compare by value. With a plain class, each new instance would be unequal to the previous one, and the helper could not be skipped when its page has not changed. Structural equality keeps that comparison meaningful.

Moving `stringResource` into the helper does not change which text appears. The helper is already a composable, so it can make the call, and the ids are the ones used today. The mapping function needs no `@Composable` annotation, because it only picks ids and never reads resources. This also makes it easy to check in isolation.

For the button, I compute `isClosePage` once from `pagerState.currentPage == 3` and let it choose the label, the style and the action of a single `ButtonMain`. The number 3 stays fixed, as it is now. Deriving it from the page count would change what happens for a pager with a different number of pages, which is a separate decision from removing repetition.

Merging the two calls has one subtle effect in Compose. Two call sites in different `if` branches have separate identities, so the close button starts with fresh state when it replaces the next button. A single call site would keep whatever `ButtonMain` remembers, probably things such as press feedback or an animated colour. I wrap the call in `key(isClosePage)`, so the switch still discards the old button and creates a new one. This needs one import from the Compose runtime, which the code already uses.

The click behaviour needs care, because the page can change between composition and the moment the coroutine runs. Suppose the button is composed on page 2 and tapped. `isClosePage` is false, `pagerState.currentPage` is still 2, and the coroutine animates to page 3, as the present next button does. On page 3, `isClosePage` is true and the click calls `bottomSheetState.hide()`.

The less obvious case is a next button composed on page 2 whose coroutine runs once `currentPage` has already become 3. The present guard, `pagerState.currentPage < 3`, fails and nothing happens. In the merged version, `isClosePage` is the value captured at composition, so it is still false, and the `else if` guard then fails in the same way. Reading the current page again to choose between the two actions would be wrong here, because a tap on the next button could then close the sheet.

The documentation comment above the bottom sheet refers to "the when below" as the source of the content, which stops being true once the mapping moves. I reword it to name the function, and it still says that indexes outside 0 to 3 render an empty page. The comments about `hide()` suspending and about the guard remain accurate, so they move along with the code they describe.

A test should pin down the mapping first: indexes 0, 1 and 3 give their own ids whatever `type` is, index 2 gives the VIN ids for "vinplus" and "vinmax" and the generic ids for anything else, and index 4 shows no content. As the mapping is private, a Compose UI test that checks the displayed texts is the practical way in. The same test can tap through from page 0 to page 3, check that the label changes to the close text only there, and confirm that the last tap hides the sheet.

@@ -25,6 +25,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,9 +45,53 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** The drawable and string resource ids that make up one onboarding page. */
+private data class VerifyingOnboardingPage(
+    val image: Int,
+    val title: Int,
+    val description: Int,
+)
+
+/** Returns the content of the page at the given index, or null for an index outside 0 to 3. */
+private fun verifyingOnboardingPage(index: Int, type: String): VerifyingOnboardingPage? =
+    when (index) {
+        0 -> VerifyingOnboardingPage(
+            image = DrawableIds.onboardingFirstImage,
+            title = StringRes2.onboardingFirstTitle,
+            description = StringRes2.onboardingFirstDescription
+        )
+        1 -> VerifyingOnboardingPage(
+            image = DrawableIds.onboardingSecondImage,
+            title = StringRes2.onboardingSecondTitle,
+            description = StringRes2.onboardingSecondDescription
+        )
+        // The comparison is exact and case-sensitive, so only "vinplus" or "vinmax" selects the
+        // VIN-specific third page. Any other value falls back to the generic third page.
+        2 -> if (type == "vinplus" || type == "vinmax") {
+            VerifyingOnboardingPage(
+                image = DrawableIds.onboardingThirdVinImage,
+                title = StringRes2.onboardingThirdVinTitle,
+                description = StringRes2.onboardingThirdVinDescription
+            )
+        } else {
+            VerifyingOnboardingPage(
+                image = DrawableIds.onboardingThirdImage,
+                title = StringRes2.onboardingThirdTitle,
+                description = StringRes2.onboardingThirdDescription
+            )
+        }
+        3 -> VerifyingOnboardingPage(
+            image = DrawableIds.onboardingFourthImage,
+            title = StringRes2.onboardingFourthTitle,
+            description = StringRes2.onboardingFourthDescription
+        )
+        else -> null
+    }
+
 /**
- * The number of pages and indicator segments comes from pagerState's page count. The when below
- * supplies content only for indexes 0 to 3, so any other index renders an empty page.
+ * The number of pages and indicator segments comes from pagerState's page count, but
+ * verifyingOnboardingPage supplies content only for indexes 0 to 3, so any other index renders an
+ * empty page.
  */
 @Composable
 fun VerifyingOnboardingBottomSheet(
@@ -67,51 +112,8 @@
         HorizontalPager(
             state = pagerState,
         ) { page ->
-            when (page) {
-                0 -> {
-                    VerifyingOnboardingPagerContent(
-                        image = DrawableIds.onboardingFirstImage,
-                        title = stringResource(StringRes2.onboardingFirstTitle),
-                        description = stringResource(StringRes2.onboardingFirstDescription)
-                    )
-                }
-
-                1 -> {
-                    VerifyingOnboardingPagerContent(
-                        image = DrawableIds.onboardingSecondImage,
-                        title = stringResource(StringRes2.onboardingSecondTitle),
-                        description = stringResource(StringRes2.onboardingSecondDescription)
-                    )
-                }
-
-                2 -> {
-                    // The comparison is exact and case-sensitive, so only "vinplus" or "vinmax"
-                    // selects the VIN-specific third page. Any other value falls back to the
-                    // generic third page.
-                    if (type == "vinplus"
-                        || type == "vinmax"
-                    ) {
-                        VerifyingOnboardingPagerContent(
-                            image = DrawableIds.onboardingThirdVinImage,
-                            title = stringResource(StringRes2.onboardingThirdVinTitle),
-                            description = stringResource(StringRes2.onboardingThirdVinDescription)
-                        )
-                    } else {
-                        VerifyingOnboardingPagerContent(
-                            image = DrawableIds.onboardingThirdImage,
-                            title = stringResource(StringRes2.onboardingThirdTitle),
-                            description = stringResource(StringRes2.onboardingThirdDescription)
-                        )
-                    }
-                }
-
-                3 -> {
-                    VerifyingOnboardingPagerContent(
-                        image = DrawableIds.onboardingFourthImage,
-                        title = stringResource(StringRes2.onboardingFourthTitle),
-                        description = stringResource(StringRes2.onboardingFourthDescription)
-                    )
-                }
+            verifyingOnboardingPage(page, type)?.let { content ->
+                VerifyingOnboardingPagerContent(content)
             }
         }
 
@@ -145,32 +147,27 @@
         Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
 
         // The close button appears only at the fixed index 3, which is not derived from pageCount.
-        // On every other page the next button is shown instead.
-        if (pagerState.currentPage == 3) {
+        // On every other page the next button is shown instead. The key keeps their state separate.
+        val isClosePage = pagerState.currentPage == 3
+        key(isClosePage) {
             ButtonMain(
                 modifier = Modifier.fillMaxWidth(),
-                text = stringResource(StringRes2.onboardingCloseButton),
-                style = ButtonStyles.primary,
+                text = stringResource(
+                    if (isClosePage) StringRes2.onboardingCloseButton else StringRes2.onboardingNextButton
+                ),
+                style = if (isClosePage) ButtonStyles.primary else ButtonStyles.secondary,
                 onClick = {
                     coroutineScope.launch {
-                        // hide() suspends while the sheet animates away. That is why it runs in a
-                        // coroutine launched on the caller's scope rather than directly inside the
-                        // click lambda.
-                        bottomSheetState.hide()
-                    }
-                }
-            )
-        } else {
-            ButtonMain(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(StringRes2.onboardingNextButton),
-                style = ButtonStyles.secondary,
-                onClick = {
-                    coroutineScope.launch {
-                        // currentPage is read again when the coroutine runs, and this guard stops
-                        // scrolling past index 3. For example, from page 2 it animates to page 3,
-                        // and recomposition then replaces this button with the close button.
-                        if (pagerState.currentPage < 3) {
+                        if (isClosePage) {
+                            // hide() suspends while the sheet animates away. That is why it runs in
+                            // a coroutine launched on the caller's scope rather than directly
+                            // inside the click lambda.
+                            bottomSheetState.hide()
+                        } else if (pagerState.currentPage < 3) {
+                            // currentPage is read again when the coroutine runs, and this guard
+                            // stops scrolling past index 3. For example, from page 2 it animates to
+                            // page 3, and recomposition then replaces this button with the close
+                            // button.
                             pagerState.animateScrollToPage(pagerState.currentPage + 1)
                         }
                     }
@@ -186,9 +183,7 @@
  */
 @Composable
 private fun VerifyingOnboardingPagerContent(
-    image: Int,
-    title: String,
-    description: String,
+    page: VerifyingOnboardingPage,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -198,7 +193,7 @@
         // A null contentDescription makes accessibility services skip the image, so the title and
         // description carry the page's meaning.
         Image(
-            painter = painterResource(image),
+            painter = painterResource(page.image),
             contentDescription = null,
             modifier = Modifier.fillMaxWidth()
         )
@@ -206,7 +201,7 @@
         Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
 
         Text(
-            text = title,
+            text = stringResource(page.title),
             modifier = Modifier.fillMaxWidth(),
             color = AppTheme.colors.primary,
             textAlign = TextAlign.Center,
@@ -216,7 +211,7 @@
         Spacer(modifier = Modifier.height(AppTheme.spacing.small))
 
         Text(
-            text = description,
+            text = stringResource(page.description),
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 60.dp),
